JobMapInterviewDto is built from a presence mask whose bits stand for thirteen properties. If the mask carries a bit beyond those thirteen, nothing happens: the object is built as if the bit were not there, and a serializer that has drifted from this class loses data without a trace. Such a mask should be refused with a serialization failure. Its message should give the mask, the bit positions that are not understood and the properties that were marked present, without repeating any argument values. Every mask made only of the thirteen known bits must keep working exactly as it does now.

The constructor of JobMapInterviewDto takes an int first and treats it as a presence mask. Bit k decides whether the kth data argument is kept or replaced by null, or by false for read. The first test is against 1 and the last is against 4096, which gates result. The comment above the constructor states the full range itself: 8191 keeps all thirteen. Nothing compares the mask as a whole with that range, so a bit worth 8192 or more goes by without comment.

That silence matters because the mask is the only evidence the constructor has of what the other side believes it is passing. Whoever sets bit 13 thinks there is a fourteenth property. The class has no place for it, so the two have fallen out of step, probably because one was extended and the other was not. Today the result is a normal-looking object with something missing, and the mistake only shows up later as an absent value on some screen, far from its cause.

Take a mask of 8197, which is 8192 plus 5, with "a1" as the first string and "Blue" as the third. Under the present lines bits 0 and 2 are honoured, so applicationId is "a1" and teamName is "Blue", the other fields are null or false, and bit 13 vanishes. With the check in place the same call throws, and the message reads: JobMapInterviewDto presence mask 8197 sets unknown bits: 13; known properties marked present: applicationId, teamName. That is enough to see which side is ahead and by which position.

A mask of 5 with the same arguments behaves as before. Clearing the known bits from 5 leaves zero, the condition is false, and execution goes on to the same test against 1 that opens the constructor now. The same holds for 0 and for 8191, the two ends of the valid range, so no correct caller sees a difference.

I put the check ahead of the first assignment. Refusing the mask before any property is read keeps the rule in one spot and leaves the thirteen branches alone. Testing for strays after the last branch would work too, but it would do all the filling first for an object that is about to be thrown away, and a reader would have to go through the whole constructor to learn that there is a precondition.

For the exception type I choose SerializationException. The class is already annotated with Serializable from the same library, and a presence mask is a decoding concern. Code that guards decoding most likely catches that type, and since it extends IllegalArgumentException, a caller guarding against bad arguments in general is served as well. A plain IllegalArgumentException would describe the mistake fairly, but it could slip past handlers written for failed decoding and turn a recoverable failure into a crash.

There is a neighbouring case I deliberately leave alone: a non-null argument whose bit is clear. It also loses a value, and it is tempting to refuse it in the same breath. The constructor comment, however, documents exactly that behaviour, with 5 as its example, where only the first and third strings survive. A caller relying on it is within its rights, so turning it into an error would change a stated contract. An unknown bit has no documented meaning at all, which is why it can be rejected safely.

The message needs property names, so I keep them in an array ordered by bit number. The range itself is a separate literal, 8191, not something computed from the array length. A compile-time constant does not depend on the order in which static fields are initialised, which is worth having next to a Companion instance that is created first. The price is that someone adding a property has two more things to update. Forgetting the constant fails loudly the first time the new bit arrives, and forgetting the name can only make the wording of an error less precise. The comment at the top of the file, which says what to touch when a property is added, has to mention both.

The text leaves out argument values on purpose. They include founder names, meeting links and notes, and an exception message tends to end up in logs. Bit positions and property names are all that is needed to diagnose a mismatch, so the values would add exposure without adding help.

Two edge cases shape the wording. A mask of 8192 alone marks no known property, and an empty list at the end of the sentence would look like a truncated message, so it says none there. A negative mask has bit 31 set, and the loop has to walk all 32 positions to report it. For -1 that gives positions 13 to 31 as unknown and all thirteen names as present. Testing each position with a shifted 1 handles the sign bit without special treatment.

There is one effect on a caller to keep in mind. JobMapApplicationDetailDtoSerializer decodes an interview as its element 13 through JobMapInterviewDtoSerializer, so a refusal here would end the decoding of the whole application detail, where today it yields an interview with a gap. I think that is right, because such a mask means the code is inconsistent, not that the payload is odd. JobMapInterviewDtoSerializer probably only sets bits for the thirteen properties it knows, in which case the refusal never fires, but that should be checked.

A test should pin the boundary from both sides: 8191 builds an object with every argument kept, and 8192 throws. It should check the whole message for 8197, since the positions and names are the point of the work, and the none wording for 8192. One case with -1 covers the sign bit. A last case should confirm that a mask of 5 with all arguments supplied still drops the unmarked ones quietly, so that nobody later widens the refusal by accident.

@@ -2,14 +2,16 @@
  * Holds one interview entry from a job map as an immutable serializable value: application and job
  * ids, team and founder display data, the role, a meeting link and note, an edit timestamp, a read
  * flag, a reply and a result. The only constructor takes a presence mask as its first argument and
- * fills every property from it, leaving absent ones null or false. equals, hashCode and toString
- * each walk the thirteen properties in the same order as the mask bits, so adding a property means
- * touching all four members.
+ * fills every property from it, leaving absent ones null or false; a mask with bits that stand for
+ * no property is refused. equals, hashCode and toString each walk the thirteen properties in the
+ * same order as the mask bits, so adding a property means touching all four members as well as
+ * KNOWN_BITS and PROPERTY_NAMES.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class JobMapInterviewDto {
@@ -17,6 +19,28 @@
      * Shared static companion instance, reached by callers through JobMapInterviewDto.Companion.
      */
     public static final JobMapInterviewCompanion Companion = new JobMapInterviewCompanion();
+    /**
+     * All mask bits that stand for a property: thirteen of them, so 2^13 - 1.
+     */
+    private static final int KNOWN_BITS = 8191;
+    /**
+     * Property names indexed by bit number, used only to word the error for an unknown bit.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "applicationId",
+        "jobId",
+        "teamName",
+        "teamLogo",
+        "founderName",
+        "founderAvatar",
+        "role",
+        "meetingLink",
+        "meetingNote",
+        "messageEditedAt",
+        "read",
+        "reply",
+        "result"
+    };
     public final String applicationId;
     public final String founderAvatar;
     public final String founderName;
@@ -38,8 +62,15 @@
      * Bit k of i (value 2^k, k counted from 0) gates the kth data argument: when set the argument
      * is kept, otherwise the field becomes null, or false for read. For example i = 5 sets bits 0
      * and 2, so only applicationId = str and teamName = str3 survive; i = 8191 keeps all thirteen.
+     *
+     * @throws SerializationException if i has a bit set outside KNOWN_BITS, which means the caller
+     *     and this class disagree about the properties
      */
     public JobMapInterviewDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z, String str11, String str12) {
+        if ((i & ~KNOWN_BITS) != 0) {
+            throw new SerializationException(describeUnknownBits(i));
+        }
+
         if ((i & 1) == 0) {
             this.applicationId = null;
         } else {
@@ -120,6 +151,41 @@
             this.result = str12;
         }
 
+    }
+
+    /**
+     * Words the error for a mask with unknown bits: the mask, the positions of those bits and the
+     * names of the properties it marks present. Argument values are left out on purpose, since
+     * they hold names, links and notes that do not belong in an error message.
+     */
+    private static String describeUnknownBits(int mask) {
+        StringBuilder unknown = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (bit < PROPERTY_NAMES.length) {
+                appendItem(present, PROPERTY_NAMES[bit]);
+            } else {
+                appendItem(unknown, String.valueOf(bit));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("JobMapInterviewDto presence mask ");
+        sb.append(mask);
+        sb.append(" sets unknown bits: ");
+        sb.append(unknown);
+        sb.append("; known properties marked present: ");
+        sb.append(present.length() == 0 ? "none" : present.toString());
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     /**
